An ORR O02 response can only gain OBX result segments today. Once added, a result cannot be taken out again without reaching into the raw list. That leaves gaps in the OBX numbering, and the counter for the next number keeps climbing. There is also no way to start the result set over, for example before loading a fresh set of segments into a message that already has some. Provide a way to remove a single result, to clear all results, and to repair the numbering, so that OBX ids always run 1, 2, 3… in message order.

Right now the class numbers OBX segments in one place only: addObx writes the current value of obxId onto the segment, appends it to obxList and increments the counter. The counter starts at 1, and nothing ever moves it back or recomputes it. The field comment says so directly: it is never reset, and segments loaded after manual adds continue the count. getObxList hands out the live list, and its comment warns that direct additions skip the numbering. The only way a caller can shrink the result set or reorder it is through that raw list, and doing so leaves the ids stale.

Here is a concrete case. A caller adds three OBX segments A, B and C, which get ids 1, 2 and 3, and obxId is now 4. If the caller then decides B should not be reported and calls getObxList().remove(B), the list holds A and C with ids 1 and 3. A further addObx(D) gives D id 4. getMessageSegments then emits OBX segments numbered 1, 3 and 4 after the OBR. The OBX set id is meant to be a running sequence within the message, so the gap is exactly the kind of output a receiving analyser interface may complain about.

The second case is setMessageSegments. For MSH, MSA, PID, ORC and OBR the last segment of each type wins, but OBX segments go through addObx and are appended after whatever is already present. If a message already holds those three results and someone loads a list containing two OBX segments, the message ends up with five results numbered 1 to 5. There is currently no supported way to say "replace the results", because obxList and obxId are private and nothing clears them.

I want three small operations on the message itself, all built on the existing list and counter. removeObx takes out one segment and then renumbers what remains. clearObx empties the list and puts obxId back to 1. renumberObx walks the list in order, sets ids from 1 upwards, and leaves obxId one past the last id. With these, the A/B/C example becomes: removeObx(B) leaves A with 1 and C with 2, obxId becomes 3, and a following addObx(D) gives D id 3. The emitted sequence is then 1, 2, 3. For the loading case, calling clearObx before setMessageSegments gives the two loaded segments ids 1 and 2 instead of 4 and 5.

I am not changing setMessageSegments to clear the OBX list on its own. That would be tidier for the replace case, but the current behaviour of appending and continuing the count is documented in the class comment, the field comment and the method comment. A caller may be merging segments on purpose, so silently dropping existing results would change what today's callers get. Keeping it additive and pointing to clearObx in the comment keeps that contract intact.

I am also not making getObxList return an unmodifiable view, even though that would close the numbering bypass at its source. Its comment explicitly promises the list itself, and code elsewhere may well build or reorder results through it. Instead, renumberObx is public, so anyone who edits the list directly has one call to restore consistent ids. The getObxList comment will say so.

For removeObx I offer two forms: one that takes the segment and one that takes a zero-based position in the list. The segment form returns whether anything was removed and only renumbers when something was, so removing a segment that is not present leaves every id and the counter untouched. The position form returns the removed segment and lets List.remove throw IndexOutOfBoundsException for a bad index, which matches how the list itself behaves. The overloads cannot clash because one takes an int and the other a MessageSegmentObx. The segment form relies on List.remove(Object), so it removes the first element equal to the argument. With MessageSegmentObx probably using identity equality, that is the instance the caller passed.

renumberObx only calls setId on each segment, the same call addObx already uses, so it needs nothing new from MessageSegmentObx. Like addObx, it overwrites any id already on a segment. It computes the next id from its own loop rather than from obxList.size(), which keeps the two assignments visibly tied together. On an empty list it leaves obxId at 1, which is the same state as a fresh message and the same as after clearObx.

Edge cases follow from the design. Calling clearObx on a new message is harmless. Calling removeObx on the only segment leaves an empty list and obxId at 1. Calling renumberObx when the ids already run from 1 and obxId is one past the last id changes nothing observable. None of these operations touch MSH, MSA, PID, ORC or OBR. getMessageSegments still builds a fresh list each time with the OBX segments after OBR, so it reflects removals and renumbering without any change.

Several comments become false or incomplete and need updating. The class header describes only addObx as the way numbering happens, so it should mention removal, clearing and renumbering. The obxId field comment states flatly that the counter is never reset, which is no longer true. It should say that loading still continues the count, that clearObx sets it to 1, and that removeObx and renumberObx set it to one past the last segment. The getObxList comment should point to renumberObx. The setMessageSegments comment should tell callers to use clearObx first when they want to replace results rather than append them.

Tests should pin down a few things. Adding three segments and removing the middle one by reference gives ids 1 and 2, and the next add gets 3. Removing by index 0 shifts the others down to start at 1. Removing an absent segment returns false and leaves the ids and the following add unaffected. clearObx followed by setMessageSegments with two OBX segments yields ids 1 and 2, while the same load without clearing still yields ids after the existing ones, so the old merging behaviour is kept. Adding segments straight into getObxList and then calling renumberObx gives contiguous ids in list order, and the next addObx continues from there.

@@ -1,7 +1,10 @@
 /*
  * Builds an ORR O02 order response from MSH, MSA, PID, ORC and OBR segments plus any number of OBX
  * result segments. The MSH and OBR segments use this package's subclasses. OBX segments enter
- * through addObx, which numbers them from 1 in the order they are added. getMessageSegments
+ * through addObx, which numbers them from 1 in the order they are added. removeObx takes an OBX
+ * out and renumbers the rest so the ids stay contiguous, clearObx empties the list and restarts
+ * the count at 1, and renumberObx repairs the numbering after direct changes to the list.
+ * getMessageSegments
  * returns the fixed segments in that order, followed by the OBX list. setMessageSegments replaces
  * the single segments by type and appends each OBX through addObx. setId writes the same control
  * id into MSH and MSA.
@@ -33,8 +36,9 @@
     private List<MessageSegmentObx> obxList;
     private String id;
     /**
-     * The next OBX number starts at 1 and grows with every add. It is never reset, so segments
-     * loaded after manual adds continue the count.
+     * The next OBX number starts at 1 and grows with every add. Loading segments does not reset
+     * it, so segments loaded after manual adds continue the count. clearObx sets it back to 1, and
+     * removeObx and renumberObx set it to one past the last segment in the list.
      */
     private int obxId = 1;
     
@@ -91,10 +95,59 @@
     }
 
     /**
+     * Removes the given OBX segment, if present, and renumbers the remaining ones from 1 in their
+     * current order. Example: removing the second of three segments leaves ids 1 and 2, and the
+     * next add gets id 3. If the segment is not in the list nothing changes.
+     *
+     * @return true if the segment was in the list
+     */
+    public boolean removeObx(MessageSegmentObx obx) {
+        boolean removed = this.obxList.remove(obx);
+        if (removed) {
+            renumberObx();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the OBX segment at the given position (0-based) and renumbers the remaining ones
+     * from 1. Throws IndexOutOfBoundsException if there is no segment at that position.
+     *
+     * @return the removed segment
+     */
+    public MessageSegmentObx removeObx(int index) {
+        MessageSegmentObx removed = this.obxList.remove(index);
+        renumberObx();
+        return removed;
+    }
+
+    /**
+     * Removes every OBX segment and restarts the numbering, so the next add gets id 1.
+     */
+    public void clearObx() {
+        this.obxList.clear();
+        obxId = 1;
+    }
+
+    /**
      * Returns the list itself, so segments added to it directly skip the numbering in addObx.
+     * Call renumberObx afterwards to number them from 1 in list order.
      */
     public List<MessageSegmentObx> getObxList() {
         return obxList;
+    }
+
+    /**
+     * Numbers all OBX segments from 1 in list order, overwriting any id already on them, and sets
+     * the next id to follow the last one. On an empty list the next id is 1.
+     */
+    public void renumberObx() {
+        int nextId = 1;
+        for (MessageSegmentObx obx : obxList) {
+            obx.setId(nextId);
+            nextId++;
+        }
+        obxId = nextId;
     }
 
     @Override
@@ -118,8 +171,8 @@
 
     /**
      * For single segments the last one of each type wins. OBX segments are appended after any
-     * existing ones and renumbered. Incoming MSH and OBR segments must be this package's
-     * subclasses, or the cast throws.
+     * existing ones and renumbered. To replace the OBX segments instead, call clearObx first.
+     * Incoming MSH and OBR segments must be this package's subclasses, or the cast throws.
      */
     @Override
     public void setMessageSegments(List<MessageSegment> messageSegments) {
